A subclass of the pool can override entryRemoved to learn when an item leaves the cache, but the callback looks the same whether the item was refused as too large, displaced by a new value under the same key, or pushed out to make room. Code that wants to recycle displaced items, count evictions or react to oversized ones has to guess. Let subclasses find out which of the three happened. Existing subclasses that override the current callback must go on being notified exactly as they are today, and what put returns and what gets evicted must not change.

The pool reports three quite different events through one hook. When put finds that itemSize is at least maxSize it calls entryRemoved with the key and the incoming item, then returns null. When a new item displaces an old one that is not equal to it, it calls entryRemoved with the key and the old value. When the trim loop drops an entry, it calls entryRemoved with that entry's key and value. All three calls have the same shape, so the subclass receives a key and a value and nothing that says why.

That matters because the right reaction differs. An evicted value was held by the cache and is now let go, so a subclass may want to recycle it. A rejected value was never in the cache; the caller who has just passed it to put probably still means to use it, and recycling it there would be wrong. A replaced value says that the key is still live with a newer item, which is not a sign of memory pressure and should not be counted as one.

The subclass cannot reliably work the answer out for itself either. Take maxSize 10 and a key "a" that already holds a value of size 4. Putting a value of size 10 under "a" is refused, and the hook gets "a" and the new value while the old entry stays in place. Putting a different value of size 5 under "a" succeeds, and the hook gets "a" and the old value. In both cases "a" is still present in the map and mapped to something other than the value just reported, so looking the key up does not settle it.

With the reason passed along, the first of those calls becomes entryRemoved("a", the size 10 value, REJECTED) and the second becomes entryRemoved("a", the size 4 value, REPLACED). For eviction, suppose "a" of size 4 is the least recently used entry and "b" of size 5 follows it. Putting "c" of size 3 brings the total to 12, the loop drops "a" and the total falls to 8. Today the hook sees only "a" and its value; afterwards it also sees EVICTED.

The simplest-looking route is to add a parameter to the existing entryRemoved. I rule it out because the pool has subclasses, PooledQueueRelease and SelectionController, and both extend it as a raw type. If either overrides the two-argument form, that override would no longer override anything, and without an @Override annotation it would silently stop being called. So the two-argument method keeps its signature and its empty body, and an overload with the reason sits next to it.

The cache calls only the new overload, and its default body forwards to the two-argument form. A subclass that overrides just the old form is therefore notified at the same three points, with the same key and value and in the same order. A subclass that overrides the new form takes over, and can call super if it wants the old form to run as well. Calling both from each of the three places would also work, but it would notify a subclass that overrides both forms twice for one event, with no way to opt out.

For the reason itself I prefer an enum to a boolean. An "evicted" flag would separate trimming from the rest but leave rejection and replacement merged, and that is the pair that is hardest to tell apart from outside. Three separate hooks would be the other option, but they would widen the overridable surface and make the common case of treating everything alike more awkward. An enum nested beside Entry keeps it small and lets an override use a plain switch.

The state of the cache at the moment of the callback differs by reason, and an override may rely on it, so I want it written down on the constants. On rejection nothing in the cache has changed. On replacement the old size has been subtracted but trimToSize has not run yet, so size can still be above maxSize. On eviction the iterator has already removed the key. None of this ordering moves; the documentation only states what the lines already do.

Two cases need a clear label. Putting null over an existing value passes the equals check as unequal, so the hook fires with the old value; that counts as a replacement, since put displaced it. A direct call to trimToSize with a smaller bound goes through the same loop as put, so those entries are reported as evicted too. An equal item put over an old one stays silent, as the equals check is untouched.

A test should use a small subclass with a weighing sizeOf that records key, value and reason. It should pin down the three cases above, the silence on an equal replacement, and the eviction reason on a direct trimToSize call. A second subclass that overrides only the two-argument form should still see each of the three events exactly once. DigestCache uses the pool directly through get and put, so it is unaffected.

@@ -3,7 +3,8 @@
  * LinkedHashMap in access order keeps the least recently used entry first. size tracks the sum of
  * stored entry sizes, and put calls trimToSize to evict from the front until that sum is at most
  * maxSize. Subclasses can override sizeOf to weigh items and entryRemoved to observe rejections,
- * replacements and evictions.
+ * replacements and evictions. The form of entryRemoved that takes a RemovalReason tells these three
+ * apart; the form without it is notified of all of them alike.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         // entryRemoved and null is returned, and any existing entry for the key is left in place.
         // With maxSize 10, an item of size 10 is rejected and one of size 9 is kept.
         if (itemSize >= this.maxSize) {
-            entryRemoved(key, item);
+            entryRemoved(key, item, RemovalReason.REJECTED);
             return null;
         }
         if (item != null) {
@@ -49,7 +50,7 @@
         if (oldEntry != null) {
             this.size -= oldEntry.sizeValue;
             if (!oldEntry.value.equals(item)) {
-                entryRemoved(key, oldEntry.value);
+                entryRemoved(key, oldEntry.value, RemovalReason.REPLACED);
             }
         }
         trimToSize(this.maxSize);
@@ -60,6 +61,22 @@
         return 1;
     }
 
+    /**
+     * Called by the cache whenever it refuses an item or lets go of one, together with the reason.
+     * Override this form when the reaction depends on the cause, for example to recycle evicted
+     * items but leave alone a rejected one that the caller of put may still be using.
+     *
+     * The default forwards to the form without a reason, so a subclass that overrides only that one
+     * is notified in every case. An override that wants both has to call super.
+     */
+    public void entryRemoved(T key, Y value, RemovalReason reason) {
+        entryRemoved(key, value);
+    }
+
+    /**
+     * Called for every reason alike, unless the form that takes a RemovalReason is overridden
+     * without calling super.
+     */
     public void entryRemoved(T key, Y value) {
     }
 
@@ -74,8 +91,30 @@
             this.size -= toRemove.sizeValue;
             T key = last.getKey();
             iterator.remove();
-            entryRemoved(key, toRemove.value);
+            entryRemoved(key, toRemove.value, RemovalReason.EVICTED);
         }
+    }
+
+    /**
+     * Why an item was passed to entryRemoved. Each constant also states what the cache looks like
+     * while the callback runs.
+     */
+    public enum RemovalReason {
+        /**
+         * put refused the item because its size is at least maxSize. The item was never stored, and
+         * an older entry for the key, if there is one, is still cached.
+         */
+        REJECTED,
+        /**
+         * put displaced the item with one that is not equal to it, or with null. The key already
+         * maps to the new item, but trimming has not run yet, so size may exceed maxSize.
+         */
+        REPLACED,
+        /**
+         * trimToSize dropped the item to bring the total size down, either on behalf of put or
+         * because it was called directly. The key is no longer in the cache.
+         */
+        EVICTED
     }
 
     /**
